When a view callback throws while the voucher payment dialog is displaying loaded payments, the presenter treats the exception as a loading failure. It passes the exception to Inform.ignoreError and then tells the view that no payment is available. A user with a valid payment is therefore offered the no-payment state, and the real fault is hidden behind a wrong screen. Only a failure to load the payments should lead to that fallback. An exception from displaying them should reach the subscriber unchanged, without the fallback and without being passed to Inform.ignoreError. Everything else should behave as today.

The presenter builds one chain on the payments Single. First comes doOnSuccess, which picks a view callback by the size of the filtered list, and after it comes doOnError, which calls Inform.ignoreError and then view.noPaymentAvailable(). The comment in the error handler says that it deals with a loading error. The order of the operators makes it deal with more than that. In RxJava, an exception thrown inside a doOnSuccess consumer is turned into an onError signal for everything downstream, and here the doOnError handler is directly downstream.

The effect is easy to see with a list of one payment. Suppose view.singlePaymentAvailable(it[0]) throws an IllegalStateException. Under the present lines that exception becomes an onError signal, the handler passes it to Inform.ignoreError, and the view is then told noPaymentAvailable(). The payments have loaded correctly and one of them is usable, yet the dialog moves to the state for a user who has none. With the error handler placed ahead of the success handler, the same exception goes straight on to the subscriber, and noPaymentAvailable() is not called at all.

The empty list shows a second side of the problem. If view.noPaymentAvailable() itself throws for size 0, the present error handler calls the same method again, and it probably throws again. RxJava 2 then wraps both exceptions in a CompositeException, which obscures the first one. With the new order the method is called once, and the original exception travels on alone. A real loading failure, say an IOException from the payments source, gives the same result before and after: Inform.ignoreError receives it, and then the view is told noPaymentAvailable(). An exception thrown inside the filter in map also still counts as a loading failure, because map sits upstream of both handlers.

Swapping the two operators is the smallest cure, and it fits the structure that is already there. I could instead wrap the when in a try/catch, or keep a flag that records whether loading has succeeded, but both would add state or handling for something that the operator order already expresses. Resuming with an empty list on error would also merge the two cases, but it would change what the subscriber receives, because doOnError lets the error continue and a resume operator would swallow it. I want the subscriber to keep getting loading errors exactly as now.

Because the fix depends entirely on order, I want that order to be obvious. With both handler bodies inline, the chain is long enough that someone could swap them back without noticing the consequence. I therefore move the bodies into two private functions, showPayments and showLoadingError, so that the chain becomes two short calls with a comment explaining why the error handler comes first. The branches for sizes 0, 1, 2 and everything larger keep their callbacks. The View interface keeps its four methods with the same signatures, so SelectVoucherPaymentDialog, which implements them, still compiles. I only document when noPaymentAvailable() is called, and I add the same rule to the header comment.

One thing still has to be checked outside this class, namely what the subscriber behind addLifeCycleAwareSource does with an error. Since doOnError does not consume the signal, loading errors and display exceptions both reach that subscriber already, so no new kind of signal arrives there. What does change is that a display exception no longer passes through Inform.ignoreError on the way. If the subscriber drops errors silently, that would be worth a separate look.

A test should use a fake view and pin down three cases. With one valid payment and a singlePaymentAvailable that throws, noPaymentAvailable must never be called, and the Single returned by subscribe must end with that same exception. With a source that fails, noPaymentAvailable must be called exactly once. With lists of 0, 1, 2 and 3 valid payments and a view that behaves, each size must reach its own callback, with 3 going to multiplePaymentsAvailable.

@@ -2,7 +2,8 @@
  * Loads the user's payments and keeps only those that pass the isBrainTreePayment check and are
  * not expired. It then tells the view which layout fits, based on how many payments remain. The
  * presenter is created through an assisted factory that supplies the SavedStateHandle. The loading
- * Single is registered through addLifeCycleAwareSource rather than subscribed to directly.
+ * Single is registered through addLifeCycleAwareSource rather than subscribed to directly. Only a
+ * loading error falls back to the no-payment layout. An exception thrown by the view does not.
  */
 package com.landavik.vouchers.dialogs
 
@@ -28,6 +29,7 @@
     interface Factory : AssistedSavedStateViewModelFactory<SelectVoucherPaymentPresenter>
 
     interface View : MVPView {
+        /** Called when no valid payment remains, or when the payments could not be loaded. */
         fun noPaymentAvailable()
         fun singlePaymentAvailable(payment: Payment)
         fun twoPaymentsAvailable(validPayments: List<Payment>)
@@ -40,23 +42,30 @@
                 .map { payments -> payments.filter { it.isBrainTreePayment && !PaymentDisplayModel(it).isExpired } }
         addLifeCycleAwareSource(validPayments, object : LifeCycleAwareSource.SingleSubscriber<List<Payment>> {
                     override fun subscribe(single: Single<List<Payment>>): Single<List<Payment>> {
-                        return single.doOnSuccess {
-                            // Counts 0, 1 and 2 each get their own callback. Three or more, for
-                            // example 3, go to multiplePaymentsAvailable.
-                            when (it.size) {
-                                0 -> view.noPaymentAvailable()
-                                1 -> view.singlePaymentAvailable(it[0])
-                                2 -> view.twoPaymentsAvailable(it)
-                                else -> view.multiplePaymentsAvailable()
-                            }
-                        }.doOnError {
-                            // A loading error is passed to Inform.ignoreError, and the view falls
-                            // back to the no-payment state, so the dialog still offers to add a
-                            // payment.
-                            Inform.ignoreError(it)
-                            view.noPaymentAvailable()
-                        }
+                        // doOnError has to stay ahead of doOnSuccess. Otherwise it would also
+                        // receive exceptions that the view throws while showing the payments.
+                        return single
+                                .doOnError { showLoadingError(it) }
+                                .doOnSuccess { showPayments(it) }
                     }
                 })
     }
+
+    private fun showPayments(validPayments: List<Payment>) {
+        // Counts 0, 1 and 2 each get their own callback. Three or more, for example 3, go to
+        // multiplePaymentsAvailable.
+        when (validPayments.size) {
+            0 -> view.noPaymentAvailable()
+            1 -> view.singlePaymentAvailable(validPayments[0])
+            2 -> view.twoPaymentsAvailable(validPayments)
+            else -> view.multiplePaymentsAvailable()
+        }
+    }
+
+    private fun showLoadingError(error: Throwable) {
+        // A loading error is passed to Inform.ignoreError, and the view falls back to the
+        // no-payment state, so the dialog still offers to add a payment.
+        Inform.ignoreError(error)
+        view.noPaymentAvailable()
+    }
 }
